The main screen's tab switching and its badge dot do not agree with each other. The "open the mine tab" intent extra works only when the screen is already running. A fresh launch carrying it still lands on the home tab, and no intent can open any other tab. The badge is worked out in three places with different rules. A video-synthesis success lights the dot, but the next resume hides it again. Returning to the mine tab can show the dot on it. Tab selection from clicks, intents and the pager should all follow one path.

Today a tab change can start in three places. A click calls selectTab. A new intent carrying key_switch_tab_mine calls selectTab(4). The pager itself calls onPageSelected. selectTab sets currentTab, calls setCurrentItem with false and then updateTabs. Because that setCurrentItem makes the pager fire onPageSelected, which sets currentTab again and calls updateTabs again, every click that changes the tab reloads all five tab drawables twice. The comment in selectTab admits as much. That duplication is wasteful, but the real trouble is that the badge logic hangs off only one of the two paths and is written out separately in each spot that touches it.

The badge rules are scattered across three places. onResume shows newMsgDot when hasNewWorks(), audioSynthSuccess or hasNewVersion() holds, and hides it otherwise, whatever tab is current. selectTab hides it for tab 4 and, when switching to another tab, shows it under the same three conditions, but it never hides it when they are all false. SynthSuccessReceiver sets either videoSynthSuccess or audioSynthSuccess and shows the dot unless currentTab is 4. The receiver treats a video success as a reason for the badge, but neither onResume nor selectTab ever looks at videoSynthSuccess.

Take a concrete case. The user is on tab 2 and an action_video_synth_success broadcast arrives. The receiver sets videoSynthSuccess to true and makes the dot visible. The user then opens any other screen and comes back. onResume evaluates hasNewWorks(), audioSynthSuccess and hasNewVersion(). If those are all false, the dot goes GONE even though the video flag is still set. The notice the receiver raised vanishes after one round trip. In the new code the same sequence keeps the dot visible on resume, because the video flag is part of the single test.

The second case goes the other way. The user is on tab 4 with audioSynthSuccess true and comes back from another activity. onResume sets the dot VISIBLE sitting on the very tab that is meant to hide it. The receiver and selectTab both take care never to show it while tab 4 is current. In the new code resuming on tab 4 leaves the dot GONE, which matches the rule everywhere else: the dot is hidden while tab 4 is current, and whenever another tab is current it reflects the flags.

The intent routing has a gap of its own. onNewIntent reads key_switch_tab_mine, but onCreate never looks at the launching intent for it. An activity started from scratch with that extra, for example after the process was gone, ignores the request and shows tab 0. The home screen is started with an explicit intent from at least the splash screen and the video template detail page. Any such start that wants the mine tab only gets it if an instance happens to be alive already. There is also no way to ask for tabs 1 to 3 at all.

I want one function that is the only place a tab takes effect, which I will call applyTabSelection. It ignores indexes outside the tab bar and a position that is already current. Otherwise it sets currentTab, calls updateTabs, refreshes the badge and calls the onTabSelected hook. onPageSelected just forwards to it. selectTab validates the index, handles reselection, calls setCurrentItem with false and then calls applyTabSelection itself. Normally onPageSelected has already applied the tab, so the second call stops at the currentTab guard and updateTabs runs once per switch. The explicit call stays as a safety net for the case where the pager does not report a change. If the pager ever restores a page on its own during recreation, that also goes through onPageSelected and therefore refreshes the badge too.

I considered keeping selectTab in charge and making onPageSelected a bare mirror, since that is closer to the present shape. But onPageSelected is the one callback that sees every page change, whatever triggered it. Putting the effect there and letting selectTab only ask for the page is the version that cannot drift. I also considered copying the video flag into the two existing badge conditions. That would fix the first case but keep three copies of a rule that has already diverged once.

For the badge I add refreshNewMsgDot, backed by a small hasUnreadState. The state test is hasNewWorks(), hasNewVersion(), audioSynthSuccess or videoSynthSuccess. The dot is VISIBLE when currentTab is not MINE_TAB and that holds, and GONE otherwise. onResume, the receiver and both tab paths call it. Reselecting the current tab only refreshes the dot. For tab 4 that gives GONE exactly as the old unconditional hide did. One difference from today is that switching to another tab with no flags set now hides a stale dot instead of leaving it as it was. The receiver keeps its flag assignments and only swaps its hand-written visibility code for the refresh. On tab 4 it now leaves the dot hidden rather than untouched.

Reading videoSynthSuccess for the badge means something has to clear it, just as something clears audioSynthSuccess today. That is probably done by the works screen under the mine tab, alongside the audio flag, but it still has to be checked. If it were never cleared, the dot would stick after the first video synthesis. The receiver already writes the field directly, so reading it the same way needs no new access.

For intents I add handleSwitchTabIntent. A true key_switch_tab_mine selects MINE_TAB, exactly as onNewIntent does now, so existing senders keep working. Failing that, an int extra key_switch_tab_index selects any tab from 0 to 4, and out-of-range values and a missing extra (default -1) are ignored. onNewIntent calls it for every new intent. onCreate calls it for the launching intent only when savedInstanceState is null. After a recreation the launching intent still carries the old extra, and I do not want it to override the page the user had moved to. Take a cold start with key_switch_tab_mine true. Today tab 0 is shown. With the new lines the pager jumps to page 4 and the tab bar shows tab 4 selected. Pages 1 to 4 fall inside the offscreen limit of 3 from there.

At that point in onCreate the pager has its adapter but no layout yet. setCurrentItem before the first layout still records the item and reports onPageSelected when the item differs, so applyTabSelection runs through the normal route. The direct currentTab = 0 in initViewPager stays as it is, since the adapter's first page is already 0 and the pager would not report it. onResume still refreshes the badge right after creation.

The constants are MINE_TAB for 4 and the two extra keys. The mine key keeps its exact old string, so nothing that sends it changes. isValidTab bounds against tabTexts.length, which is the same five that updateTabs already assumes. I leave onClick alone. Its event logging does not depend on whether selectTab reports a change, and the tip, back-key and exit paths are unrelated. The startup test in the program drives onKeyDown with the back key, so it is not touched by any of this.

A test should pin down four things. A fresh start carrying key_switch_tab_mine ends with tab 4 current. A new intent carrying key_switch_tab_index 2 selects tab 2, while one carrying 7 changes nothing. A video synth broadcast on tab 0 followed by onResume leaves the dot VISIBLE. Resuming on tab 4 with audioSynthSuccess set leaves it GONE. It would also be worth asserting that a click on another tab calls updateTabs once, since that is the double work this restructuring removes.

@@ -4,10 +4,11 @@
  * badge dot on the last tab. onCreate requests missing permissions, builds the views and then the
  * pager, and starts background work: favorites and synth queries when logged in, an upgrade check,
  * push registration, a channel upload and a synth broadcast receiver. Tab changes go through
- * selectTab (from clicks or a new intent) or onPageSelected, and both keep currentTab and the tab
- * icons and colors in step through updateTabs. The badge follows shared UpgradeState flags, which
- * are set here by local synth-success broadcasts and read on resume and on tab change; opening tab
- * 4 hides it. Back first dismisses a visible tip, and otherwise needs two presses within three
+ * selectTab (from clicks, the launching intent or a new intent) or onPageSelected, and both end in
+ * applyTabSelection, which keeps currentTab, the tab icons and colors and the badge in step. The
+ * badge follows shared UpgradeState flags, which are set here by local synth-success broadcasts and
+ * read through refreshNewMsgDot on resume, on broadcast and on tab change; it stays hidden while
+ * tab 4 is current. Back first dismisses a visible tip, and otherwise needs two presses within three
  * seconds to stop the service and finish.
  */
 package com.iflytek.uvoice.res;
@@ -81,6 +82,19 @@
     private int currentTab = -1; //当前Tab标号
 
     /**
+     * Index of the "mine" tab; the badge dot sits on it and is never shown while it is current.
+     */
+    private static final int MINE_TAB = 4;
+    /**
+     * Boolean intent extra that asks for the mine tab; kept for the screens that already send it.
+     */
+    private static final String KEY_SWITCH_TAB_MINE = "key_switch_tab_mine";
+    /**
+     * Int intent extra that asks for any tab by its index, 0 to 4; other values are ignored.
+     */
+    private static final String KEY_SWITCH_TAB_INDEX = "key_switch_tab_index";
+
+    /**
      * Five bottom-bar labels, with index i matching pager page i; each one also carries its tab
      * icon as its top compound drawable.
      */
@@ -141,6 +155,12 @@
         tabIconSize = DensityUtils.dpToPx(26, this);
         initViews();
         initViewPager();
+        // A tab asked for by the launching intent is honoured on a fresh start only; after
+        // recreation the same intent still carries the old extra, and it must not override the
+        // page the user had moved to.
+        if (savedInstanceState == null) {
+            handleSwitchTabIntent(getIntent());
+        }
         if (UserManager.getInstance().isLoggedIn()) {
             UVoiceService.queryFavorites(this);
             UVoiceService.querySynthInfo(this);
@@ -243,11 +263,7 @@
 
         // Recomputed on each resume, so UpgradeState flags changed by other screens show up in the
         // badge.
-        if (UpgradeState.getInstance().hasNewWorks() || UpgradeState.getInstance().audioSynthSuccess || UpgradeState.getInstance().hasNewVersion()) {
-            newMsgDot.setVisibility(View.VISIBLE);
-        } else {
-            newMsgDot.setVisibility(View.GONE);
-        }
+        refreshNewMsgDot();
     }
 
     private void initViews() {
@@ -355,14 +371,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the running activity receives an intent with this boolean extra set, it jumps to
-        // tab 4.
-        if (intent != null) {
-            boolean gotLoginTab = intent.getBooleanExtra("key_switch_tab_mine", false);
-            if (gotLoginTab) {
-                selectTab(4);
-            }
-        }
+        // The running activity understands the same extras as a fresh launch: the mine flag
+        // jumps to tab 4, and a tab index jumps to that tab.
+        handleSwitchTabIntent(intent);
     }
 
     @Override
@@ -374,10 +385,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Because swiping is off, this mostly follows setCurrentItem calls; after selectTab,
-        // currentTab already holds the position and updateTabs runs a second time.
+        // Because swiping is off, this mostly follows setCurrentItem calls, including the one in
+        // selectTab; applyTabSelection skips a position that is already applied.
+        applyTabSelection(position);
+    }
+
+    /**
+     * The single place where a new tab takes effect: it records the position, redraws the tab bar,
+     * brings the badge in line and calls the hook. Positions outside the tab bar and the position
+     * already current are ignored, so each switch updates the tabs once.
+     */
+    private void applyTabSelection(int position) {
+        if (!isValidTab(position) || position == currentTab) {
+            return;
+        }
         currentTab = position;
-        updateTabs(currentTab);
+        updateTabs(position);
+        refreshNewMsgDot();
         onTabSelected();
     }
 
@@ -444,30 +468,69 @@
      * 选择对应编号的Tab
      */
     private boolean selectTab(final int tabIndex) {
-        // Returns true only when the tab actually changed and the pager exists. Choosing tab 4
-        // always hides the badge; switching to any other tab shows it again while the audio synth,
-        // new works or new version flag is set. Reselecting the current tab only runs the tab 4
-        // badge hide.
-        boolean isChanged = false;
-        if (tabIndex == 4) {
+        // Returns true only when the tab actually changed and the pager exists. Indexes outside
+        // the tab bar are ignored. Reselecting the current tab changes no page and only brings the
+        // badge back in line, which hides it on tab 4.
+        if (!isValidTab(tabIndex) || viewPager == null) {
+            return false;
+        }
+        if (currentTab == tabIndex) {
+            refreshNewMsgDot();
+            return false;
+        }
+        // false jumps without animation; onPageSelected normally applies the tab at once, and the
+        // call after it only acts if the pager did not report the change.
+        viewPager.setCurrentItem(tabIndex, false);
+        applyTabSelection(tabIndex);
+        return true;
+    }
+
+    /**
+     * Selects the tab an intent asks for: a true mine flag means tab 4, otherwise a tab index extra
+     * names the tab. A missing or out-of-range index leaves the current tab as it is.
+     */
+    private void handleSwitchTabIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int target;
+        if (intent.getBooleanExtra(KEY_SWITCH_TAB_MINE, false)) {
+            target = MINE_TAB;
+        } else {
+            target = intent.getIntExtra(KEY_SWITCH_TAB_INDEX, -1);
+        }
+        if (isValidTab(target)) {
+            selectTab(target);
+        }
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabTexts.length;
+    }
+
+    /**
+     * True while any UpgradeState flag that the badge reports is set, including both synth flags
+     * that the receiver raises.
+     */
+    private boolean hasUnreadState() {
+        UpgradeState state = UpgradeState.getInstance();
+        return state.hasNewWorks() || state.hasNewVersion()
+                || state.audioSynthSuccess || state.videoSynthSuccess;
+    }
+
+    /**
+     * Shows the badge while there is something to report and the mine tab is not current, and
+     * hides it otherwise.
+     */
+    private void refreshNewMsgDot() {
+        if (newMsgDot == null) {
+            return;
+        }
+        if (currentTab != MINE_TAB && hasUnreadState()) {
+            newMsgDot.setVisibility(View.VISIBLE);
+        } else {
             newMsgDot.setVisibility(View.GONE);
         }
-        if (currentTab != tabIndex) {
-            if (UpgradeState.getInstance().audioSynthSuccess || UpgradeState.getInstance().hasNewWorks() || UpgradeState.getInstance().hasNewVersion()) {
-                if (tabIndex != 4) {
-                    newMsgDot.setVisibility(View.VISIBLE);
-                }
-            }
-            currentTab = tabIndex;
-            if (viewPager != null) {
-                // false jumps without animation; onPageSelected then fires and repeats the tab
-                // update.
-                viewPager.setCurrentItem(currentTab, false);
-                updateTabs(tabIndex);
-                isChanged = true;
-            }
-        }
-        return isChanged;
     }
 
     @Override
@@ -624,15 +687,11 @@
                 if (intent.getAction().equals("action_video_synth_success")) {
                     //视频合成成功
                     UpgradeState.getInstance().videoSynthSuccess = true;//更新状态
-                    if (currentTab != 4) {//不在我的界面
-                        newMsgDot.setVisibility(View.VISIBLE);
-                    }
+                    refreshNewMsgDot();//不在我的界面时显示
                 } else if (intent.getAction().equals("action_audio_synth_success")) {
                     //音频合成成功
                     UpgradeState.getInstance().audioSynthSuccess = true;
-                    if (currentTab != 4) {//不在我的界面
-                        newMsgDot.setVisibility(View.VISIBLE);
-                    }
+                    refreshNewMsgDot();//不在我的界面时显示
                 }
             }
         }
